A freshly constructed tinted quad draws as nothing. Its alpha reports 1, but the RGBA colour it uploads carries an alpha of 0 until someone calls setColor or setAlpha. Any code that creates one and only positions it gets an invisible widget while its state says it is opaque. Separately, drawing the quad depends on whatever vertex attribute state the previous draw call left behind, so it can silently render nothing. The widget should be visible and consistent with its own alpha from construction, and it should draw the same way whatever was drawn before it.

The constructor sets alpha2 to 1, then allocates color as {0, 0, 0, 0}, and only afterwards writes this.alpha = 1.0f straight to the inherited field. The existing comment even admits that color[3] starts at 0 while alpha is 1. The field write bypasses setAlpha, which is the only place besides setColor that copies alpha into color[3]. So the widget's reported alpha and the alpha it actually sends to the shader disagree from the start.

draw uploads this.color unchanged through glUniform4fv, so a new widget sends an alpha of 0 to ColorMaterial. If blending is on, the quad is fully transparent. Take a widget that is created and initialized with nothing else done to it. Today it uploads (0, 0, 0, 0) and shows nothing, although getting its alpha would report 1. After setColor(0xFF0000) it uploads (1, 0, 0, 1), because setColor copies this.alpha into color[3]. So the bug only bites callers who rely on the defaults, or who set alpha by writing the field the way the constructor does.

The smallest correct fix is to assign this.alpha first and build the array with this.alpha as its fourth entry. The starting state then follows the same rule setColor and setAlpha already use: color[3] always equals alpha. A fresh widget uploads (0, 0, 0, 1), which is opaque black. After setAlpha(0.5f) it uploads (0, 0, 0, 0.5), the same as it does today.

I also considered a second route. draw could rewrite color[3] from this.alpha on every frame, which would also cover later direct writes to the field. But color is a public final array, and the button classes reach into their backgroundQuad. Some caller may well write color[3] directly, and overriding it in draw would change what such callers get. Fixing the initial value keeps every existing path intact and only corrects the one state that was wrong.

The draw path has a second reason to show nothing. It binds quadBuffers[0], points colorMaterial.positionLocation at it with glVertexAttribPointer, and then calls glDrawArrays with 6 vertices. It never enables that attribute array. Under GLES 2.0 the enabled flag is global state, not part of the program. Whether the position array is enabled therefore depends on whichever widget or material drew last. If the last one disabled it, or used a different location, the quad is drawn from the constant attribute value and collapses. That breaks visibility of this widget just like the zero alpha does, so I am treating both as one problem.

I will enable the array for colorMaterial.positionLocation just before setting its pointer. I am deliberately not disabling it after the draw. Other widgets probably rely on their position attribute staying enabled, and if this location coincides with theirs, disabling it could push the same hazard onto them. Leaving an extra array enabled that points at a valid, bound-at-setup buffer is harmless for programs that do not read it. Enabling it here makes this draw self-sufficient without changing what anyone else sees.

Callers keep the same API and nearly the same behaviour. setColor still scales each channel from 0–255 to 0–1 and still takes alpha from this.alpha. Red 255 and green 128 still give 1.0 and about 0.502. setAlpha still writes both the field and color[3]. The one difference a caller can notice is that an untouched widget now draws opaque black instead of nothing. The button code that uses backgroundQuad probably calls setColor anyway, so it should be unaffected, though that still has to be checked. The constructor comment becomes false and has to be rewritten to state the new starting value.

A test should construct the widget and check two things. color[3] should equal alpha, both 1.0f, before any other call. After setAlpha(0.25f), both should read 0.25f. Another case should check that setColor after setAlpha(0.25f) keeps color[3] at 0.25f. The attribute change is best covered where a GL context is available. It should draw this widget right after a draw that disabled the position attribute, and the quad should still cover its pixels.

@@ -18,9 +18,10 @@
     public TintedWidget(RenderEngine renderer) {
         super(renderer);
         this.alpha2 = 1.0f;
-        // color[3] starts at 0 although alpha is 1, until setColor or setAlpha runs.
-        this.color = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         this.alpha = 1.0f;
+        // color[3] mirrors alpha from the start, so an untouched widget draws opaque black
+        // instead of fully transparent while alpha already reports 1.
+        this.color = new float[]{0.0f, 0.0f, 0.0f, this.alpha};
     }
 
     /**
@@ -49,6 +50,8 @@
         GLES20.glUniformMatrix4fv(this.colorMaterial.mvpMatrixLocation, 1, false, this.modelViewMatrix, 0);
         GLES20.glUniform4fv(this.colorMaterial.colorLocation, 1, this.color, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.renderer.quadBuffers[0]);
+        // The enabled flag is global GL state, so do not rely on whatever the previous draw left.
+        GLES20.glEnableVertexAttribArray(this.colorMaterial.positionLocation);
         GLES20.glVertexAttribPointer(this.colorMaterial.positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
